When marking a news item as read fails, the text the user gets should depend on the HTTP status code, but today that only works if the error reply carries a usable body. A 401 with an empty body, or with one that cannot be read as JSON, ends in the generic failure text, so the user is never told that the session has expired. 400, 404 and 500 lose their retry text in the same way. Error replies should give the text for their code whatever the body holds. Results for 200, 204, readable error bodies and connection failures must stay as they are.

The text for a failed request is chosen from responseStatus alone: 400, 404 and 500 give "Intenta nuevamente", 401 gives "Tu sesión ha expirado.", and anything else gives "Ocurrió un error al realizar la petición.". That choice sits in the wrong place, though. It is reached only when responseJson is non-empty and only after Utilities.parseErrorBody has returned an object that optString can be called on. The body contributes nothing to the wording, yet it decides whether the wording is used at all.

There are two ways to miss it. With an empty body the code goes to the else branch, where only 204 has an answer of its own; every other code falls through to the generic failure. With a body that is not JSON, such as an HTML page from a proxy, parseErrorBody probably throws. I infer that from its name and use, and it still has to be checked. If it does throw something other than an IOException, the outer catch prints the trace and returns the generic text. If it returns null instead, the optString call fails and ends in the same place.

The 401 case matters most. A rejected token is a plausible occasion for a bare reply, and it is the one failure where trying again does not help and the user needs to hear why. MessagesViewHolder returns the result of messagesReadedWS directly, so whatever text is chosen here is what the rest of the app has to work with.

I want the code-to-text mapping in one private method, failureMessage, that takes only the status code. Both the branch with a body and the branch without one can then ask it. Copying the if chain into the empty branch would also work, but the two copies could drift apart. Checking for 401 before looking at the body would fix the most visible case and leave the other three codes wrong. A switch suits the mapping, since three codes share one text and the default is the generic one.

In the branch with a body I still want the server's status value when it can be read, because the present result carries it. So the parse stays, inside its own try, and success gives the three-argument ResponseService with that status, as now. If the parse fails, the trace is printed, as the outer catch does today, and the result uses the two-argument constructor. That is also the constructor unreadable bodies end up with today, so only the text changes for them. I catch Exception rather than JSONException because I am not certain how parseErrorBody signals a bad body, and a null return should be covered too. The local str_warningMessage is never used in that branch, so it goes when the chain does.

Take a 401 with an empty body. Today it skips the 204 check, falls through, and comes back as "Ocurrió un error al realizar la petición." with a false flag. Afterwards it comes back as "Tu sesión ha expirado." with a false flag. A 401 whose body is {"status":"0"} should give the session text with status "0" both before and after, assuming parseErrorBody hands back that object unchanged.

The empty branch also receives codes that are not errors. An empty 204 keeps "Respuesta exitosa pero con retorno vacío." because its check still runs first. An empty 200 reaches failureMessage and lands on the default, which is the same generic text it gets now. An IOException is still caught separately and still leads to the generic text, even if it strikes while an error body is being read; I leave that alone because a broken connection is a different failure. The comment saying that empty replies other than 204 fall through would become false, so it has to be replaced, and the class comment should state the new rule.

A test should pin 400, 401, 404 and 500 with an empty body and again with a non-JSON body, checking both the text and the false flag. It should also hold the unchanged cases: a 401 with readable JSON keeps its status, an unlisted code such as 503 gets the generic text, and empty 200 and 204 replies keep their present answers. The mapping is private, so these checks go through messagesReadedWS with canned replies; how best to supply those replies still has to be worked out.

@@ -3,7 +3,8 @@
  * arguments, so no Context or stored preferences are used, and every reply text is a fixed Spanish
  * string rather than a resource. One blocking POST is sent. Its status code and body become a
  * ResponseService whose success flag is true only for a 200 reply that parses, has a status other
- * than "0" and has a message other than "2018".
+ * than "0" and has a message other than "2018". An error reply (4xx or 5xx) takes its text from
+ * the status code alone, so an empty or unreadable body does not change it.
  */
 package mx.com.privivia.cfecontigo.WebServices;
 
@@ -64,23 +65,17 @@
                 if(responseJson != null && !responseJson.equals("")){
                     if(responseStatus != 200){
 
-                        JSONObject jsonRootObject   = Utilities.parseErrorBody(responseJson);
+                        String failureText          = failureMessage(responseStatus);
 
-                        String status               = jsonRootObject.optString("status");
-                        String str_warningMessage   = jsonRootObject.optString("message");
+                        try{
+                            JSONObject jsonRootObject   = Utilities.parseErrorBody(responseJson);
+                            String status               = jsonRootObject.optString("status");
 
-                        // 400, 404 and 500 share the same retry text, 401 reports an expired
-                        // session, and any other code gets the generic failure text.
-                        if(responseStatus == 400){
-                            return new ResponseService("Intenta nuevamente",status, false);
-                        }else if(responseStatus == 404){
-                            return new ResponseService("Intenta nuevamente",status, false);
-                        }else if(responseStatus == 401){
-                            return new ResponseService("Tu sesión ha expirado.",status, false);
-                        }else if(responseStatus == 500){
-                            return new ResponseService("Intenta nuevamente",status, false);
-                        }else{
-                            return new ResponseService("Ocurrió un error al realizar la petición.",status, false);
+                            return new ResponseService(failureText, status, false);
+                        }catch (Exception exception){
+                            // The body only supplies the status, so the text stays valid without it.
+                            exception.printStackTrace();
+                            return new ResponseService(failureText, false);
                         }
                     }else{
                         JSONObject jsonRootObject   = new JSONObject(responseJson);
@@ -102,11 +97,12 @@
 
                     }
                 }else{
-                    // Empty replies with any code other than 204 fall through to the generic
-                    // failure return.
                     if(responseStatus == 204){
                         return new ResponseService("Respuesta exitosa pero con retorno vacío.", false);
                     }
+
+                    // Any other empty reply has only its status code to choose the text from.
+                    return new ResponseService(failureMessage(responseStatus), false);
                 }
             }catch (IOException exception) {
                 // IO failures are logged here and then return the generic failure text below.
@@ -122,4 +118,21 @@
 
         }
     }
+
+    /**
+     * 400, 404 and 500 share the same retry text, 401 reports an expired session, and any other
+     * code gets the generic failure text.
+     */
+    private String failureMessage(int responseStatus){
+        switch(responseStatus){
+            case 400:
+            case 404:
+            case 500:
+                return "Intenta nuevamente";
+            case 401:
+                return "Tu sesión ha expirado.";
+            default:
+                return "Ocurrió un error al realizar la petición.";
+        }
+    }
 }
